The payment tests check results field by field with runs of nearly identical assertions. Command params are fetched again for each field, the order request's params and the pay params are compared one key at a time, and the activity setup and the lookup of a dialog view by id name are written out more than once. This makes the tests longer than they need to be. A failing field comparison also does not say which key was wrong. I want each of these checks stated once per map, with failures that name the key, and every existing check kept as strict as it is now.

Several tests compare maps field by field. secondOrderCancelsFirst calls lastCommand() twice in a row, once for transNo and once for cancel. orderWithMissingFieldFails does the same for transNo and code. freePayConfirmUnpaidFailsOrder makes three separate assertEquals calls on the params sent to /pay/order, then fetches lastCommand() once more for the code. payItemsAndParamsBuilders checks uid, token and payChannel on the pay params with three more calls. Each of these assertEquals calls is the two-argument form, so when one fails JUnit prints only the expected and actual values. With several string fields in a row, a message such as "expected T1 but was T2" does not say whether the mismatch was in transNo or somewhere else.

Setup is repeated in the same way. Robolectric.buildActivity(Activity.class).setup().get() is spelled out in confirmDialog and again inside the buildPayParams call. ResourceUtils.getIdentifier(id, "id") appears both in click and in the TextView lookup in freePayConfirmUnpaidFailsOrder. The comment that explains why views are looked up by name sits only on click, so the second copy has none.

I will add one assertion helper that takes a map and alternating keys and expected values. It walks the pairs and calls the three-argument assertEquals with the key as the message. A failure then reads like "transNo expected:<T1> but was:<T2>". The comparison is the same as before: assertEquals(String, Object, Object) tests equality on the expected string and whatever get returns, exactly as the two-argument form does. No check gets weaker. A missing key still yields null and still fails against a non-null expected string. In two of lastCommand's three callers the params map is now fetched once instead of twice.

I considered a helper for command params only, taking transNo plus one more field, since that is the shape of the first two tests. It would not fit the unpaid test, which checks only code on the command. It would not fit the /pay/order params or the buildPayParams result either, and those two are the longest runs. A map-plus-pairs helper covers all four sites with one definition. The varargs form keeps each call to one line that reads like the map it expects.

One trap with varargs pairs is an odd count, where the last key has no value. The helper therefore first asserts that the length is even and says why in its message. Without this, an odd call would fail with an ArrayIndexOutOfBoundsException, which gives no useful context. It would be worse if the helper stopped one pair early, because a key would then go unchecked without any sign.

For the dialog, I will add activity(), which returns a set-up Activity. I will also add a generic view(dialog, id) that returns dialog.findViewById(ResourceUtils.getIdentifier(id, "id")). The comment about avoiding generated R ids moves onto view(dialog, id), since that is now where the lookup happens. click becomes view(dialog, id).performClick(). With no target type, T is inferred as View, and performClick is defined on View. In the unpaid test, assigning to TextView infers T as TextView, just as the current findViewById assignment does. The new method's signature names View, so android.view.View has to be imported. That import is the only new one. confirmDialog then passes activity() straight to showFreePayConfirmDialog, and payItemsAndParamsBuilders passes activity() to buildPayParams. Both still get a fresh, set-up Activity, as they do now.

Here is a concrete case. In secondOrderCancelsFirst, the command after the second order carries transNo T1 and cancel "true". At present that means two lastCommand() calls and two plain comparisons. With the helper it is one call, assertParams(lastCommand(), "transNo", "T1", "cancel", "true"), and it passes the same way. Suppose a regression cancelled the new order instead. The params would hold transNo T2, and the failure would read "transNo expected:<T1> but was:<T2>" rather than an unlabelled string mismatch.

A second case is the /pay/order request in the unpaid test. payChannel "10", transNo "T4" and amount "1250" are checked in one call. If the amount were sent in whole units as "12.5", the helper would fail on the amount pair with the key named. Today the failure would show only "1250" against "12.5".

The edge cases I want to keep are the ones these tests pin down already. The single-command count in secondOrderCancelsFirst stays a separate assertion, because it is about the list of commands and not a params map. waitFor, the isShowing checks and the content text check are left alone. freePayCancelOnlyCloses and freePayConfirmPaidCompletesOrder keep their bodies. They pick up the shared view lookup only through click, and the shared activity setup through confirmDialog. The md5 helper and the signature test stay as they are, since their one computation is not repeated elsewhere.

What stays in front of a reader afterwards is clear, one-line intent for each map check, and failures that name the field involved. No production code changes. Every expected value remains an exact string. The even-count guard also makes sure that a badly written call to the new helper fails loudly rather than quietly passing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vivo.sdkplugin.account.AccountInfo;
@@ -85,6 +86,17 @@
         return (Map) cmds.get(cmds.size() - 1).getSerializableExtra("params");
     }
 
+    /**
+     * Checks a params map against alternating keys and expected string values, naming the key in
+     * any failure so that a mismatch among several fields is easy to place.
+     */
+    private static void assertParams(Map params, String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], params.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void secondOrderCancelsFirst() {
         assertTrue(PaymentUtils.prepareOrderInfo(ctx, PKG, order("T1")));
@@ -94,8 +106,7 @@
         assertTrue(PaymentUtils.prepareOrderInfo(ctx, PKG, order("T2")));
         assertEquals("T2", pending().getTransNo());
         assertEquals(1, TestEnv.commands(PKG).size());
-        assertEquals("T1", lastCommand().get("transNo"));
-        assertEquals("true", lastCommand().get("cancel"));
+        assertParams(lastCommand(), "transNo", "T1", "cancel", "true");
     }
 
     @Test
@@ -127,27 +138,33 @@
         // that transNo.
         assertFalse(PaymentUtils.prepareOrderInfo(ctx, PKG, m));
         assertNull(pending());
-        assertEquals("T3", lastCommand().get("transNo"));
-        assertEquals("-3", lastCommand().get("code"));
+        assertParams(lastCommand(), "transNo", "T3", "code", "-3");
     }
 
     private Dialog confirmDialog() {
         PaymentUtils.prepareOrderInfo(ctx, PKG, order("T4"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The order shown is the one prepared just above, and 1250 is the amount to confirm.
-        PaymentUtils.showFreePayConfirmDialog(activity, PKG, 1250, pending());
+        PaymentUtils.showFreePayConfirmDialog(activity(), PKG, 1250, pending());
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static <T extends View> T view(Dialog dialog, String id) {
+        // Views are found by id name through ResourceUtils, so the test needs no generated R ids.
+        return dialog.findViewById(ResourceUtils.getIdentifier(id, "id"));
+    }
+
     private static void click(Dialog dialog, String id) {
-        // Views are found by id name through ResourceUtils, so the test needs no generated R ids.
-        dialog.findViewById(ResourceUtils.getIdentifier(id, "id")).performClick();
+        view(dialog, id).performClick();
     }
 
     @Test
     public void freePayConfirmUnpaidFailsOrder() {
         Dialog dialog = confirmDialog();
-        TextView content = dialog.findViewById(ResourceUtils.getIdentifier("vivo_free_pay_confirm_content", "id"));
+        TextView content = view(dialog, "vivo_free_pay_confirm_content");
         // The dialog text holds 1250 formatted as 12.5.
         assertTrue(content.getText().toString().contains("12.5"));
         click(dialog, "vivo_dialog_positive");
@@ -157,10 +174,8 @@
         assertFalse(dialog.isShowing());
         Map sent = TestEnv.server().received("/pay/order").get(0).params;
         // The request carries pay channel 10, the order's transNo and the amount in hundredths.
-        assertEquals("10", sent.get("payChannel"));
-        assertEquals("T4", sent.get("transNo"));
-        assertEquals("1250", sent.get("amount"));
-        assertEquals("-2", lastCommand().get("code"));
+        assertParams(sent, "payChannel", "10", "transNo", "T4", "amount", "1250");
+        assertParams(lastCommand(), "code", "-2");
     }
 
     @Test
@@ -249,9 +264,7 @@
         order.setOpenId("u1");
         order.setToken("tok");
         // Pay params take uid and token from the order and carry the channel as a string.
-        HashMap pay = PaymentUtils.buildPayParams(Robolectric.buildActivity(Activity.class).setup().get(), order, 7, PKG);
-        assertEquals("u1", pay.get("uid"));
-        assertEquals("tok", pay.get("token"));
-        assertEquals("7", pay.get("payChannel"));
+        HashMap pay = PaymentUtils.buildPayParams(activity(), order, 7, PKG);
+        assertParams(pay, "uid", "u1", "token", "tok", "payChannel", "7");
     }
 }
